A comment posted while someone pages through a station's comments pushes older ones onto the next page, so the same comment can appear twice. Let the caller say what identifies a comment so repeats are left out. Callers that don't ask should see no change.

The success callback passes the whole result to comments?.addAll and then increments pageNumber, and the activity sends that number with pageSize when it asks for comments. Paging by number assumes the list stands still between two requests. If the server puts the newest comments first, which is probable, one new comment shifts everything down a place, and the last entry of a page already loaded comes back as the first of the next. Nothing in the callback compares the incoming page with what is already held.

Suppose the activity holds A, B, C and someone posts N before page two is requested. With three entries to a page, the server answers C, D, E. The present addAll leaves A, B, C, C, D, E. With a key that tells comments apart, the list becomes A, B, C, D, E. N stays absent until the list is loaded afresh, and a deletion that pulls an entry back onto an earlier page still goes unnoticed; this only deals with repeats.

I could compare CommentBean objects directly, but I would have to check whether the bean defines equality, and a reply count or similar field could differ between two loads of the same comment. So the caller supplies the key through an optional second constructor parameter, commentKey, which is null by default. The activity constructs the listener with only itself, so that call still compiles and the page is then returned whole. The activity has to pass a key before it benefits.

The seen set starts from the keys already loaded and grows as the page is filtered, so a repeat inside one page goes too, and order is kept. pageNumber must still advance even if every entry is a repeat, otherwise the same page would be requested again. When comments is null the page is still dropped, as now. A test should pin the overlap example with and without a key, a fully repeated page that still advances pageNumber, and a first page arriving at an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the paged comment list of OilStationDetailActivity from the callbacks of a list request.
- * Success appends the page to the activity's comments, refreshes commentLayoutAdapter and advances
+ * Success appends the page to the activity's comments, leaving out repeats if a commentKey is
+ * given, refreshes commentLayoutAdapter and advances
  * pageNumber. The hasMore, noMore and fail callbacks set the activity's hasMore flag and tell the
  * adapter that load-more completed, ended or failed. Each of the four callbacks clears isLoad.
  * When no comment has been loaded, noMore hides the list and, on the comment tab, shows the
@@ -18,8 +19,21 @@
 
 /**
  * Updates the comment list and its empty-state views for each page loaded.
+ *
+ * @param commentKey returns what identifies a comment. Comments whose key is already in the list
+ * are left out of a new page. With null, every page is appended whole.
  */
-class CommentListListener(private val activity: OilStationDetailActivity) : Function1<NetworkListListener<List<CommentBean>>, Unit> {
+class CommentListListener(
+        private val activity: OilStationDetailActivity,
+        private val commentKey: ((CommentBean) -> Any)? = null
+) : Function1<NetworkListListener<List<CommentBean>>, Unit> {
+
+    // A comment posted between two requests shifts older ones onto the next page.
+    private fun withoutRepeats(page: List<CommentBean>, loaded: List<CommentBean>): List<CommentBean> {
+        val key = commentKey ?: return page
+        val seen = loaded.mapTo(HashSet<Any>()) { key(it) }
+        return page.filter { seen.add(key(it)) }
+    }
 
     override fun invoke(listener: NetworkListListener<List<CommentBean>>) {
         listener.success { result ->
@@ -29,7 +43,7 @@
                 findViewById<LinearLayout>(R.id.container_no_order).visibility = View.GONE
                 // When comments is null the page is not kept, but pageNumber still advances, so
                 // the next request asks for the following page.
-                comments?.addAll(result)
+                comments?.let { it.addAll(withoutRepeats(result, it)) }
                 commentLayoutAdapter.notifyDataSetChanged()
                 pageNumber++
                 if (isLoad) {
